A product row's sale quantity and price are plain text, so every caller has to parse them itself, and a blank or malformed value fails without saying which row or field is wrong. Rows should offer both as numbers, with failures naming the field, the bad text and the SKU.

In GoodChildStructList the quantity is a String that defaults to empty, and its comment only says that any arithmetic must parse it first. That leaves the failure case to each caller. A caller that converts saleQty directly gets a NumberFormatException that can at best quote the text. It cannot say whether the text was a quantity or a price, or which SKU it belongs to, because the parser never sees the row. The row holds saleQty, salePrice, skuCode and key_id together, so it is the right place to produce a useful message.

I keep the fields as String, because rows are probably filled from JSON in the same way as BillGoodStructBean, which SessionSendGoodsDialog reads through Gson, and because existing code assigns text to them. Changing their type would disturb both. Instead the row gains requireSaleQty() and requireSalePrice(), which share one private parser. They return BigDecimal, since prices should not pick up binary rounding, and that type needs an import. I keep NumberFormatException as the exception type, so a caller that already catches it around its own parsing can switch over without changing its catch clause. Returning zero for bad text would be simpler, but it would turn a data error into a wrong total.

For a row with skuCode "A-1", key_id "7" and saleQty "12x", the present class offers only the raw "12x". With the new method, requireSaleQty() throws with the message saleQty "12x" is not a number for SKU "A-1" (key_id "7"). With saleQty " 12 " it returns 12, because surrounding whitespace is trimmed. An empty saleQty, which is what a row freshly created in BillGoodSelectDialog starts with, gets its own wording: saleQty is missing for that SKU. Gson can also store null in a field that Kotlin declares non-null, so the parser takes a nullable text and reports null as missing too.

Negative numbers and zero parse normally, because whether they are allowed is a business rule and not a parsing matter. Text with a grouping comma such as "1,200" is rejected, since guessing the separator could change the amount. The comment on saleQty should point to the new method. Tests should pin down a valid value, a padded one, an empty one, a null one and a malformed one, and should check that the message carries the right field name for both quantity and price. Callers that parse by hand keep working as they do now and only get the better message once they move to these methods.

@@ -8,6 +8,7 @@
 
 import com.fm.mxemail.base.BaseBean
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class BillGoodStructBean : BaseBean() {
 
@@ -82,10 +83,25 @@
         var spec3 = ""
         var spec4 = ""
         /**
-         * The quantity is kept as text like the prices, so any arithmetic must parse it first.
+         * The quantity is kept as text like the prices, so any arithmetic should read it through
+         * requireSaleQty, which names this row when the text is not a number.
          */
         var saleQty = ""
         var _convert = GoodChildStructConvert()
+
+        /** Both throw a NumberFormatException that names the field and this row. */
+        fun requireSaleQty(): BigDecimal = parseNumber("saleQty", saleQty)
+        fun requireSalePrice(): BigDecimal = parseNumber("salePrice", salePrice)
+
+        /** The text is nullable because Gson can store null in a non-null field. */
+        private fun parseNumber(field: String, text: String?): BigDecimal {
+            val row = "SKU \"$skuCode\" (key_id \"$key_id\")"
+            if (text.isNullOrBlank()) {
+                throw NumberFormatException("$field is missing for $row")
+            }
+            return text.trim().toBigDecimalOrNull()
+                ?: throw NumberFormatException("$field \"$text\" is not a number for $row")
+        }
 
         inner class GoodChildStructConvert : BaseBean() {
             var key_id = ""
